A PopPicture can carry further pictures in its cShotList, and those can carry their own, but the class only stores this nesting. Code that wants every picture of a record or selection, or has to drop some of them after a deletion, must walk and rebuild the tree itself.

PopPicture should offer both, for one record and for a list. The flat view lists each Uri once, outer picture first. Removal works at any depth, promotes the next remaining picture when the outer one goes, and reports when nothing is left. Existing construction and parcelling must stay unchanged.

PopPicture holds its own Uri in data and a list of further PopPicture records in cShotList. The list has the same element type as the class, so a child may have children as well, and the header comment confirms this by saying that each child is written recursively. The only thing the class does with its picture content outside parcelling is src(), which returns data, so a viewer that relies on src() gets the outer picture alone. Nothing near it turns a record into the full set of pictures it stands for.

That gap matters as soon as somebody acts on a group instead of on a single image. SelectionObserver is a function that takes a List<PopPicture>, and selectPictures in PictureAdapter takes one too, so selections travel through the program as lists of possibly nested records. Sharing or deleting a selection probably needs the Uri of every nested picture. With the present class, each such place has to write its own recursion, and one that only looks at the first level silently misses anything deeper.

I want two operations: flatten, which gives the pictures in depth-first order, and without, which takes a set of Uris and gives back the reduced record. Both belong in this class because the rules for nesting are its own. Each gets a list counterpart in the companion object, flattenAll and withoutAll, since the selections are lists. The single-record flatten then delegates to flattenAll, and without calls withoutAll on cShotList, so each traversal rule exists once.

The constructor does not say whether the outer picture may also appear in its own cShotList, and nothing in the type prevents it. I therefore collect into a LinkedHashMap keyed by Uri and keep the first occurrence. This preserves the order and, when the outer picture is repeated below itself, returns the outer record, which is the one that has the children. Comparing whole PopPicture values would not catch that repetition, because the two records would differ in cShotList. Sharing one map across flattenAll also means that a Uri present in two selected records comes out once.

Removal has one real decision: what happens when the outer picture itself is in the set. Returning null would lose the siblings that are still wanted, so the first remaining child takes the lead. Its own children come first in the new list and its former siblings follow, which keeps the depth-first order. The promoted record keeps its own dateTaken, timeSlice and recordTime, because those describe that picture. Whether a screen expects the group's recordTime to survive the promotion still has to be checked where removal gets used.

Take a record A whose cShotList is B and C, where B has a single child B1. Today src() on A gives A's Uri, and reading cShotList gives only B and C, so B1 is reached only by a further step. With the new code, flatten on A gives A, B, B1, C. Calling without with A's Uri first reduces the children, which leaves B and C as they were, then makes B the lead with the list B1, C. Flattening that result gives B, B1, C, the old order minus A.

A second example is a record A whose cShotList is A and B. Its flatten gives A, B instead of A, A, B. Removing A's Uri drops both occurrences and leaves B alone, and removing both Uris gives null. In withoutAll, a record that ends as null disappears from the list, so a fully deleted selection becomes an empty list. An empty set of Uris gives a record equal to the one passed in, though it is a new instance, because copy is always called.

The primary constructor keeps its seven parameters in the same order, so the calls in PopPictureManager compile as before, and no property is added that would need a place in the parcel. The new functions return new records or lists and leave the receiver's cShotList untouched. The LinkedHashMap import follows the way the file already imports ArrayList. The header comment and the cShotList parameter should mention the nesting and the two operations, so that a reader finds them before writing another loop.

Tests should pin down the order for a two-level record, a repeated outer Uri, and a Uri shared by two records in flattenAll. For removal they should cover a nested child, the outer picture with a lead that has its own children, and the null result. One more should check that the original record is unchanged after without.

@@ -4,6 +4,8 @@
  * further pictures, a time slice and a recording time. writeToParcel and createFromParcel handle
  * the fields in the same fixed order. The nested list goes as a count followed by each child
  * written recursively, and the time slice is written inline through its own parcel methods.
+ * The nested pictures can be listed flat with flatten and removed at any depth with without; the
+ * companion object offers both for a whole list of records.
  */
 package com.renlano.record.draviria
 
@@ -12,18 +14,49 @@
 import android.os.Parcelable
 import com.renlano.modulerouter.photoviewer.PhotoViewerData
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 data class PopPicture(
     val data: Uri,
     val relativePath: String,
     val ownerPackageName: String,
     val dateTaken: Long,
+    // Children may have lists of their own; use flatten() to reach every level.
     val cShotList: List<PopPicture>,
     val timeSlice: PopTimeSlice,
     val recordTime: Long
 ) : PhotoViewerData, Parcelable {
 
     override fun src(): Any = data
+
+    /**
+     * This picture followed by every nested one, depth first. A Uri that occurs more than once is
+     * returned only the first time. The returned records keep their own cShotList.
+     */
+    fun flatten(): List<PopPicture> = flattenAll(listOf(this))
+
+    /**
+     * This record without the pictures whose Uri is in [uris], at any depth. When this picture
+     * itself is removed, the first one left takes its place and the others are nested under it.
+     * Returns null when no picture is left.
+     */
+    fun without(uris: Set<Uri>): PopPicture? {
+        val remaining = withoutAll(cShotList, uris)
+        if (data !in uris) {
+            return copy(cShotList = remaining)
+        }
+        val lead = remaining.firstOrNull() ?: return null
+        // The lead's own children go before its siblings, which keeps the order of flatten().
+        return lead.copy(cShotList = lead.cShotList + remaining.drop(1))
+    }
+
+    private fun collectInto(pictures: MutableMap<Uri, PopPicture>) {
+        // The first occurrence wins, so an outer record is preferred to a repeat nested in it.
+        if (data !in pictures) {
+            pictures[data] = this
+        }
+        cShotList.forEach { it.collectInto(pictures) }
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,5 +107,17 @@
         override fun newArray(size: Int): Array<PopPicture?> {
             return arrayOfNulls(size)
         }
+
+        /** Like [PopPicture.flatten], for several records; a Uri they share is returned once. */
+        fun flattenAll(pictures: List<PopPicture>): List<PopPicture> {
+            val collected = LinkedHashMap<Uri, PopPicture>()
+            pictures.forEach { it.collectInto(collected) }
+            return collected.values.toList()
+        }
+
+        /** Like [PopPicture.without], for several records; those with no picture left are dropped. */
+        fun withoutAll(pictures: List<PopPicture>, uris: Set<Uri>): List<PopPicture> {
+            return pictures.mapNotNull { it.without(uris) }
+        }
     }
 }
